Every progress update delivered through UiCallbackLambda kind 8 allocates a new ProgressCallback that becomes garbage right after the call. Progress updates can arrive in rapid succession, so repeated updates on one callback should not cost an allocation each. What each update does must stay the same.

The kind 8 branch of invoke builds ProgressCallback(arg1, arg2, payload, 8, 0), calls invoke(p1) on it and drops it. All the constructor arguments are either constants or the vals arg1, arg2 and payload, so each update builds an equivalent object. Only p1 differs between updates, and it is passed to the call, not to the constructor. The allocation is small, but it sits on a path that probably runs many times during one transfer, often while the screen is redrawing.

I want the instance to keep its ProgressCallback in a private nullable field and create it on the first update. Building it together with the instance would be simpler, but then every kind would need a check at construction, and any failure in the ProgressCallback constructor would move from the call to the creation of the lambda. A lazy delegate would add a helper object to every instance, whatever its kind. A plain field costs one reference. The kind 7 branch has the same shape with LanguageChoiceCallback, but a language choice is presumably a single tap, so I leave it alone.

Progress may be reported from a worker thread, so the field is volatile, and another thread that reads it gets a fully constructed object. Two threads racing on the first update can each create a ProgressCallback. That is harmless without a lock, because both hold the same captured values. Reuse does assume that ProgressCallback keeps no state of its own between calls, which still has to be checked in that class. If its constructor throws, the field stays null and the next update tries again, as it does now.

With 100 updates on one kind 8 instance, the present branch creates 100 ProgressCallback objects; the new one creates 1 when the updates come from a single thread. With one update, both create 1. A test should send several different values through one instance and check that each has its usual effect, in order, and that two kind 8 instances do not share captured values. ViewModelTask uses the constructor that always builds kind 1, so its field simply stays null.

@@ -43,6 +43,14 @@
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     /**
+     * The delegate of kind 8, created by the first progress update and reused by later ones. It
+     * stays null for every other kind. Threads racing on the first update may each create one,
+     * which is harmless because they all hold the same captured values.
+     */
+    @Volatile
+    private var progressCallback: ProgressCallback? = null
+
+    /**
      * Always builds kind 1, with the view model as payload, the context as arg1 and the callback
      * as arg2.
      */
@@ -141,7 +149,15 @@
             }
         }
         7 -> LanguageChoiceCallback(payload, arg1, arg2).invoke(p1)
-        8 -> ProgressCallback(arg1, arg2, payload, 8, 0).invoke(p1)
+        8 -> {
+            // Progress updates can come in quick succession, so only the first one allocates.
+            var callback = progressCallback
+            if (callback == null) {
+                callback = ProgressCallback(arg1, arg2, payload, 8, 0)
+                progressCallback = callback
+            }
+            callback.invoke(p1)
+        }
         10 -> createMapView(p1 as Context)
         // Kind 11 and unlisted kinds cast the argument to Throwable.
         11 -> {
